The knowledge repository screen never shows what the service returns. Once a successful reply contains LBKRPointsList, the grid fills with the same ten made-up rows for every learner, and the reply's total is ignored.

Show the learner's real points and their total. Entries in the list should be read by our model field names: totalPoints, and a pointsList of type and points. If there are no points, show the existing no-data text instead of invented rows. Points already loaded should reappear at once when the screen is rebuilt, for instance on rotation, rather than leaving an empty grid until the next reply.

The fault sits in parseKnowledgeRepositoryPoints. It checks that the reply has an LBKRPointsList key and then never looks at the value behind it. A fixed loop builds ten Points objects, with types "Provides program level feedback0" to "Provides program level feedback9" and points "10" to "19", and hands them to the grid adapter. The reply only acts as a switch that turns invented content on. For a screen whose purpose is to tell a learner what they have earned, that is worse than an empty screen, because it looks plausible.

The total has the same problem. The method sets totalPoints to "100" on the instance it builds, and nothing in that method passes the total to a view. The fragment already has a totalPointsTextView and a noDataTextView, so the places for a total and for an empty state exist. They simply receive nothing from this parsing step.

The one thing the code cannot settle is the exact shape of an entry. The present method builds a list of KnowledgeResourcePoints, each with a total and its own list of Points, which suggests that LBKRPointsList is an array of such objects. The task asks for the model field names as keys, so I read totalPoints, pointsList, type and points. That still has to be checked against a real response, so I keep all the keys together as constants, where a correction is a one-word change.

I considered mapping the JSON onto the model classes with a reflection-based parser. The fragment already works with JSONObject by hand, and the structure is only two levels deep, so org.json is enough and brings no dependency. Only JSONArray and BigDecimal need importing. Reading by hand also lets me decide field by field what a missing value means.

Take a reply with one entry whose totalPoints is "40" and whose pointsList holds a "Quiz" worth "15" and a "Forum" worth "25". Today it produces ten feedback rows worth 10 to 19. With the new reading it produces two tiles, Quiz with 15 and Forum with 25, in the order the service sent them, and the total view shows 40.

Now take a reply where LBKRPointsList is an empty array. The key is present, so today's check passes and the learner again sees ten rows. The new reading gives an empty list of points and a total of "0", the adapter has nothing to draw, and noDataTextView becomes visible. A JSON null under the key is treated the same way, since it says there are no points. A reply without the key still leaves the screen as it was, because the has check stays.

A value under the key that is neither null nor an array is a different matter. I use getJSONArray there so that it throws, and the existing catch block handles it. The result is assigned to the knowledgeResourcePoints field only after the whole reply has been read, so a malformed reply cannot wipe out points that were loaded correctly before. Telling the learner they have no points because the server sent something unreadable would be another false statement.

With more than one entry, there is a single grid and a single total to fill. I append the points of every entry to one list and add the entry totals together. Showing only the first entry would be simpler, but it would silently drop data. If an entry has no totalPoints, its total is the sum of its own points, so a missing total does not show as zero beside tiles that plainly add up to something.

The sums use BigDecimal rather than int. The model holds points as text, so a value such as "12.5" can appear on a tile, and cutting it to 12 in the total would make the two disagree. Text that is not a number counts as zero in the total, while its tile still shows it as sent. I prefer that to rejecting the whole reply over one bad value. A total written with a thousands separator would also count as zero, which is worth remembering when the real response is checked.

A point with no type has nothing to label its tile, so I leave it out. A point with a type but no points value shows "0". Both go through one small reader, because optString on a JSON null gives the text "null" on Android, and that word must not reach a tile or be mistaken for a total. An entry that states a total but lists no points keeps its stated total, and the no-data text appears because the grid is empty.

The rebuild case follows from where the data lives. At present the points exist only inside the adapter attached to the current RecyclerView. initUIElements looks up a fresh RecyclerView and gives it a layout manager but no adapter, so a recreated view stays blank until another reply arrives. The fragment object is retained across activity recreation, so the knowledgeResourcePoints field is a natural place to keep the result. At the end of initUIElements, once all the views are found, I show whatever it holds.

That gives two callers for the same display work, so it belongs in one method: build the adapter, set the total, switch the no-data text. It always creates a new adapter, as the parsing code does now, which means the grid is replaced and never appended to. I do not hide the RecyclerView when it is empty, since an empty adapter draws nothing and the pull-to-refresh gesture probably depends on that view. Before the first reply the field is null and the text views keep whatever the layout gives them.

Two layout details need a look on a device. The no-data view probably carries its own message already, because I only change its visibility and set no text. The total view receives the bare number, so any label has to come from elsewhere in the layout. There is also a pointsTextView whose role I cannot tell from its name, and I leave it alone rather than guess.

A test should pin the readings that are easy to get wrong: the two-tile example with its total of 40, an empty and a null list both giving no tiles and the no-data text, two entries merged with their totals added, and a missing totalPoints replaced by the sum of the entry's points. It should also send a good reply followed by one whose LBKRPointsList is a plain string and check that the first points remain. Finally, recreating the view after a good reply should show the same tiles and total before any new reply comes in.

@@ -3,7 +3,9 @@
  * retained and registers a CommonBroadcastReceiver on the application context under an action
  * unique to this class. It unregisters in onDestroy. Each onResume, and each refresh while online,
  * posts a request whose reply returns as a broadcast to onBroadcastReceived. A reply with status
- * "S001" whose JSON has an "LBKRPointsList" key gets a new grid adapter. The refresh spinner is
+ * "S001" whose JSON has an "LBKRPointsList" key has its points read, kept and shown through a new
+ * grid adapter, together with their total or, when there are none, the no-data text. The kept
+ * points are shown again whenever the view is recreated. The refresh spinner is
  * stopped after each handled reply.
  */
 package com.excel.mlearn.features.course_player.view;
@@ -38,9 +40,11 @@
 import com.excel.mlearn.web_service.CommonDataService;
 import com.excel.mlearn.web_service.data_service.RESPONSE_TYPE;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +63,10 @@
      * both for the IntentFilter and as the CommonDataService target.
      */
     private String className;
+    /**
+     * Points of the last reply that could be read, or null before the first one. The fragment is
+     * retained, so they outlive the view and fill the next one.
+     */
     private KnowledgeResourcePoints knowledgeResourcePoints;
     private User userInstance;
     private KnowledgeRepositoryGridAdapter knowledgeRepositoryAdapter = null;
@@ -67,6 +75,16 @@
      * Tag under which the points reply arrives. onBroadcastReceived switches on it.
      */
     private final String DOWNLOAD_KNOWLEDGE_REPOSITORY_POINTS = "knowledge_repository_points";
+
+    /**
+     * Keys of the points reply. Each entry of the knowledge list has a total and its own list of
+     * points, named after the fields of KnowledgeResourcePoints and Points.
+     */
+    private static final String KEY_KNOWLEDGE_LIST = "LBKRPointsList";
+    private static final String KEY_TOTAL_POINTS = "totalPoints";
+    private static final String KEY_POINTS_LIST = "pointsList";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_POINTS = "points";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +151,11 @@
         swipeRefreshLayoutProg = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayoutProg);
         swipeRefreshLayoutProg.setOnRefreshListener(swipeButton);
         swipeRefreshLayoutProg.setColorSchemeColors(Drawables.getThemeColor(context, R.attr.primary_color),Drawables.getThemeColor(context, R.attr.secondary_color));
+        // A recreated view shows the points already loaded while the next reply is on its way.
+        if (knowledgeResourcePoints != null)
+        {
+            showKnowledgeRepositoryPoints();
+        }
     }
     /*
      * Fetch the knowledge repository points from the server
@@ -219,27 +242,12 @@
 
     private void parseKnowledgeRepositoryPoints(JSONObject jsonObject) {
         // A response without the "LBKRPointsList" key leaves the current adapter in place.
-        if (jsonObject.has("LBKRPointsList")) {
+        if (jsonObject.has(KEY_KNOWLEDGE_LIST)) {
             try {
-                ArrayList<KnowledgeResourcePoints> knowledgeResourcePointsArrayList = new ArrayList<>();
-                KnowledgeResourcePoints knowledgeInstance = new KnowledgeResourcePoints();
-                knowledgeInstance.totalPoints = "100";
-                ArrayList<Points> pointsArrayList = new ArrayList<>();
-                // Fills the grid with placeholder points
-                for(int i=0;i<10;i++)
-                {
-                    Points pointsInstance = new Points();
-                    pointsInstance.type = "Provides program level feedback"+i;
-                    pointsInstance.points = String.valueOf(10+i);
-                    pointsArrayList.add(pointsInstance);
-                }
-                knowledgeInstance.pointsList = pointsArrayList;
-                knowledgeResourcePointsArrayList.add(knowledgeInstance);
-
-                // A new adapter replaces the previous one on every successful reply, so the grid
-                // is rebuilt, not appended to.
-                knowledgeRepositoryAdapter = new KnowledgeRepositoryGridAdapter(getActivity(),knowledgeInstance.pointsList);
-                recyclerView.setAdapter(knowledgeRepositoryAdapter);
+                // Assigned only once the whole reply is read, so a malformed list keeps the points
+                // loaded before it.
+                knowledgeResourcePoints = readKnowledgeResourcePoints(jsonObject);
+                showKnowledgeRepositoryPoints();
             } catch (Exception e) {
                 e.printStackTrace();
                 ApplicationDialogManager.dismiss();
@@ -247,6 +255,97 @@
         }
     }
 
+
+    /**
+     * Merges all entries of the reply into one instance: their points in reply order, and the sum
+     * of their totals. A null list means no points. Any other value that is not an array throws.
+     */
+    private KnowledgeResourcePoints readKnowledgeResourcePoints(JSONObject jsonObject) throws JSONException {
+        ArrayList<Points> pointsArrayList = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        if (!jsonObject.isNull(KEY_KNOWLEDGE_LIST)) {
+            JSONArray entries = jsonObject.getJSONArray(KEY_KNOWLEDGE_LIST);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                ArrayList<Points> entryPoints = readPoints(entry.optJSONArray(KEY_POINTS_LIST));
+                pointsArrayList.addAll(entryPoints);
+                total = total.add(readEntryTotal(entry, entryPoints));
+            }
+        }
+        KnowledgeResourcePoints knowledgeInstance = new KnowledgeResourcePoints();
+        knowledgeInstance.totalPoints = total.toPlainString();
+        knowledgeInstance.pointsList = pointsArrayList;
+        return knowledgeInstance;
+    }
+
+    /**
+     * Points without a type are left out, as their tile would have no label. A missing value
+     * reads as "0".
+     */
+    private ArrayList<Points> readPoints(@Nullable JSONArray pointsJson) {
+        ArrayList<Points> pointsArrayList = new ArrayList<>();
+        if (pointsJson == null) {
+            return pointsArrayList;
+        }
+        for (int i = 0; i < pointsJson.length(); i++) {
+            JSONObject pointJson = pointsJson.optJSONObject(i);
+            if (pointJson == null || readText(pointJson, KEY_TYPE).isEmpty()) {
+                continue;
+            }
+            String value = readText(pointJson, KEY_POINTS);
+            Points pointsInstance = new Points();
+            pointsInstance.type = readText(pointJson, KEY_TYPE);
+            pointsInstance.points = value.isEmpty() ? "0" : value;
+            pointsArrayList.add(pointsInstance);
+        }
+        return pointsArrayList;
+    }
+
+    /**
+     * The total stated by the entry, or the sum of its points when it states none.
+     */
+    private BigDecimal readEntryTotal(JSONObject entry, ArrayList<Points> entryPoints) {
+        String statedTotal = readText(entry, KEY_TOTAL_POINTS);
+        if (!statedTotal.isEmpty()) {
+            return toNumber(statedTotal);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Points point : entryPoints) {
+            sum = sum.add(toNumber(point.points));
+        }
+        return sum;
+    }
+
+    /**
+     * A missing key and a JSON null both read as an empty string. optString alone would turn the
+     * null into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
+
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number adds nothing to a total.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the kept points in the current view. A new adapter replaces the previous one each
+     * time, so the grid is rebuilt, not appended to.
+     */
+    private void showKnowledgeRepositoryPoints() {
+        knowledgeRepositoryAdapter = new KnowledgeRepositoryGridAdapter(getActivity(),knowledgeResourcePoints.pointsList);
+        recyclerView.setAdapter(knowledgeRepositoryAdapter);
+        totalPointsTextView.setText(knowledgeResourcePoints.totalPoints);
+        noDataTextView.setVisibility(knowledgeResourcePoints.pointsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Online, the request is sent and the spinner stays on until the broadcast handler stops it.
